At startup the splash sequence always refreshes the access token, even when the stored one has not expired, and it reports an error if there is no refresh token. A user who is still signed in therefore depends on an extra request that can fail. Startup should continue directly with a stored, unexpired access token, with or without a refresh token. Expired or missing tokens should behave as they do now.

checkLogin asks isTokenExpired, but the answer changes nothing: both outcomes then test hasRefreshToken, calling refreshToken when it is true and view?.onError() when it is false. The expiry check is therefore dead weight. The four follow-up requests for the account, organization id, payment key and session sit only inside the success handler of the refresh, so no start can reach them without a refresh. With a good access token in hand, that is a needless round trip, and it adds a way for startup to fail.

I want checkLogin to have three outcomes: use the stored access token, refresh it, or report the error. The first needs the same four requests that follow a refresh, so I move them into a private startSession that both paths call. Copying them into checkLogin would leave two lists to keep in step. The userDataRepository.let wrapper around them goes away, because nothing in it uses its argument. On the refresh path the order stays as it is: the new tokens are saved first, then the four requests are issued in the same sequence.

The condition for the direct path is isAuthenticated together with not isTokenExpired(). I do not rely on the expiry check alone, because I cannot assume what it answers when no access token is stored; it may well say "not expired" simply because there is no expiry to compare. Asking isAuthenticated as well should keep a signed-out user on the refresh or error path, though the exact meaning of that property in DeviceSettings still has to be checked.

Take a user who is authenticated, with isTokenExpired() false and hasRefreshToken() true. Today checkLogin calls refreshToken; afterwards it calls startSession and sends no refresh. If hasRefreshToken() is false for the same user, today's result is view?.onError(), while the new result is again startSession. That second difference is intended, since a missing refresh token does not make a valid access token unusable. With isTokenExpired() true, the result is the same before and after: refreshToken if a refresh token is stored, onError if not. DirectoryProfileCallback still reaches this code through resolveProfile, whose signature does not change.

One trade-off is that a token the server has revoked early looks unexpired locally, and it is no longer replaced at startup. The session request would then fail, and DeviceListCallback probably passes that on to the view, which is worth confirming. A token may also expire shortly after the check, which any local expiry test allows. Tests should cover the combinations of the three flags, asserting that refreshB2BToken is not called for an authenticated, unexpired token and that getSession is called once. A further test should pin down that a successful refresh saves both tokens before getSession runs. The header comment and the comment in checkLogin both describe the unconditional refresh, so they have to change too.

@@ -2,8 +2,9 @@
  * Presenter for the splash startup sequence. A reported position is reverse geocoded to a country
  * code, and the app config for that code is fetched. DirectoryProfileCallback stores the config
  * and calls resolveProfile, which continues to checkLogin only when the new config equals, or is a
- * subset of, the earlier one. checkLogin refreshes the token when a refresh token is stored. A
- * successful refresh starts the account, organization id, Stripe key and session requests; the
+ * subset of, the earlier one. checkLogin goes on with a stored access token that has not expired,
+ * and otherwise refreshes it when a refresh token is stored. A valid token or a successful refresh
+ * starts the account, organization id, Stripe key and session requests; the
  * session result leads through the station and charger lookups to the charging screen. The
  * callbacks read and write userDataRepository, directoryServiceProfile and view on this one
  * instance.
@@ -57,19 +58,24 @@
     }
 
     fun checkLogin() {
-        // Whether or not the token has expired, a stored refresh token leads to refreshToken and
-        // its absence to onError.
-        if (userDataRepository.isTokenExpired()) {
-            if (userDataRepository.hasRefreshToken()) {
-                refreshToken()
-            } else {
-                view?.onError()
-            }
+        // A stored access token that has not expired is used as it is. Otherwise a stored refresh
+        // token leads to refreshToken and its absence to onError.
+        if (userDataRepository.isAuthenticated && !userDataRepository.isTokenExpired()) {
+            startSession()
         } else if (userDataRepository.hasRefreshToken()) {
             refreshToken()
         } else {
             view?.onError()
         }
+    }
+
+    private fun startSession() {
+        // These four requests are issued together; only the session result continues the chain,
+        // through DeviceListCallback, while the others just store data.
+        api.fetchAccount(UserInfoCallback(this))
+        api.fetchOrganizationId(AccessTokenCallback(this))
+        api.fetchStripeKey(UserIdCallback(this))
+        currentSessionKeeper.getSession(DeviceListCallback(this))
     }
 
     override fun setLocation(latitude: Double, longitude: Double) {
@@ -123,15 +129,7 @@
                     // The new tokens are saved before any of the follow-up requests are issued.
                     userDataRepository.setAuthToken(assetDetail.accessToken)
                     userDataRepository.setRefreshToken(assetDetail.refreshToken)
-                    userDataRepository.let {
-                        // These four requests are issued together; only the session result
-                        // continues the chain, through DeviceListCallback, while the others just
-                        // store data.
-                        api.fetchAccount(UserInfoCallback(this@SplashPresenterImpl))
-                        api.fetchOrganizationId(AccessTokenCallback(this@SplashPresenterImpl))
-                        api.fetchStripeKey(UserIdCallback(this@SplashPresenterImpl))
-                        currentSessionKeeper.getSession(DeviceListCallback(this@SplashPresenterImpl))
-                    }
+                    startSession()
                 }
 
                 override fun onError(s: String?) {
